The device list helper always returns four rows, one per kind, and an unbound kind just has a null device. A screen that only wants to show what the user has actually bound has to fetch the four rows and filter out the empty ones itself. The kinds are also known only by the bare numbers 0 to 3 set on each row. Callers need a supported way to get just the bound rows, in the usual kind order, and named values for the four kinds. Code that relies on the fixed four-row list must keep working unchanged.

Today `getNormalDeviceList` builds four `DeviceBindVo` rows in a fixed order: scale, blood pressure, temperature and oximeter. Each row gets the first device from the matching `DeviceService` bound-list call, if there is one, and its `deviceType` is set with a literal `0`, `1`, `2` or `3`. The comment by the scale row warns that the value must match the row's position, because `DeviceListFragment` indexes the list by `Device.getDeviceType()`. At the end the method always returns four rows, and an unbound kind keeps a null device.

That suits a screen that lists every kind with a bind or unbind slot. It is awkward for a screen that only cares about what is bound. The helper is also called from the profile screen, which probably wants a summary of bound devices. Any such caller has to loop over the four rows and drop those with a null device. The kind numbers are also only literals inside this method, so a caller that wants to test for the oximeter has to write `3` and hope it stays in sync.

I want two things. The first is public named constants for the four kinds, used in place of the literals when rows are built, so callers can refer to the kinds the same way. The second is a second entry point that returns only the rows whose kind has a bound device. It keeps the kind order but drops the unbound ones. `getNormalDeviceList` keeps its name, signature and result exactly, so `DeviceListFragment` and the profile screen get the same four rows they get now.

I could add a boolean parameter to `getNormalDeviceList` that switches on filtering. But then the index-equals-deviceType contract would hold or not depending on an argument, which makes it easy to misuse in a fragment that indexes by type. A separately named method makes the difference obvious at the call site. Its doc comment can say that positions no longer match kinds and that rows must be matched by their deviceType. The new method simply builds the normal list and keeps rows whose `getDevice()` is non-null. I assume `DeviceBindVo` has that getter to go with `setDevice`, which is probably so for a bean of this kind. Building on the existing method means the "first bound device wins" rule, the titles and the icons all come from one place and cannot drift.

The constants are `TYPE_SCALE`, `TYPE_BLOOD`, `TYPE_TEMP` and `TYPE_OXIMETER`, with values 0 to 3. Those are exactly the literals they replace, so every row gets the same `deviceType` as before and nothing stored or compared elsewhere changes. I update the scale-row comment to say the constant, not a literal, must match the position. The closing "Always four rows" comment stays true for the normal list, so it stays as it is.

For example, suppose nothing is bound. `getNormalDeviceList` still gives four rows (types 0, 1, 2, 3), all with null devices, and the new method gives an empty list. Now suppose only a temperature device and an oximeter are bound. The normal list still has four rows, with devices at indices 2 and 3. The bound list has two rows: index 0 with deviceType 2 and index 1 with deviceType 3. This shows why the bound list must not be indexed by type.

There are a few edge cases. The new method inherits the existing null-or-empty checks on the service lists, so a kind whose list call returns null is simply left out. Each call still returns fresh row objects, because it goes through `getNormalDeviceList`, so filtering cannot affect a list some other caller holds. The Context is still used only for titles.

A test should check four things. `getNormalDeviceList` returns four rows with deviceTypes equal to `TYPE_SCALE` through `TYPE_OXIMETER` at matching indices. The bound list is empty when no service list has entries. With a mix of bound kinds, the bound list keeps kind order and carries the right deviceType on each row. Finally, every row in the bound list has a non-null device.

@@ -17,6 +17,30 @@
 
 public class DeviceHelper {
 
+    /**
+     * Row kinds. Each value equals the row's position in {@link #getNormalDeviceList(Context)}
+     * and the matching Device.getDeviceType().
+     */
+    public static final int TYPE_SCALE = 0;
+    public static final int TYPE_BLOOD = 1;
+    public static final int TYPE_TEMP = 2;
+    public static final int TYPE_OXIMETER = 3;
+
+    /**
+     * Returns only the rows whose kind has at least one bound device, in the same kind order as
+     * {@link #getNormalDeviceList(Context)}. Unbound kinds are left out, so a row's list index no
+     * longer equals its deviceType; match rows by their deviceType instead of by position.
+     */
+    public static List<DeviceBindVo> getBoundDeviceList(Context context) {
+        List<DeviceBindVo> boundList = new ArrayList<>();
+        for (DeviceBindVo vo : getNormalDeviceList(context)) {
+            if (vo.getDevice() != null) {
+                boundList.add(vo);
+            }
+        }
+        return boundList;
+    }
+
     public static List<DeviceBindVo> getNormalDeviceList(Context context) {
         List<DeviceBindVo> deviceBindVoList = new ArrayList<>();
         DeviceBindVo scale = new DeviceBindVo();
@@ -27,9 +51,9 @@
             scale.setDevice(scaleList.get(0));
         }
         scale.setTitleName(context.getString(R.string.device_smart_body_fat_scale));
-        // This value must match the row's position, because DeviceListFragment indexes this list
-        // by Device.getDeviceType().
-        scale.setDeviceType(0);
+        // This constant must match the row's position, because DeviceListFragment indexes this
+        // list by Device.getDeviceType().
+        scale.setDeviceType(TYPE_SCALE);
         scale.setDeviceIcon(R.mipmap.device_ic_scale);
         deviceBindVoList.add(scale);
 
@@ -40,7 +64,7 @@
 
         }
         blood.setTitleName(context.getString(R.string.device_smart_blood_device));
-        blood.setDeviceType(1);
+        blood.setDeviceType(TYPE_BLOOD);
         blood.setDeviceIcon(R.mipmap.device_ic_blood);
         deviceBindVoList.add(blood);
 
@@ -50,7 +74,7 @@
             temp.setDevice(temps.get(0));
         }
         temp.setTitleName(context.getString(R.string.device_smart_temp_device));
-        temp.setDeviceType(2);
+        temp.setDeviceType(TYPE_TEMP);
         temp.setDeviceIcon(R.mipmap.device_ic_temp);
         deviceBindVoList.add(temp);
 
@@ -60,7 +84,7 @@
             oximeter.setDevice(oximeters.get(0));
         }
         oximeter.setTitleName(context.getString(R.string.device_smart_oximeter_device));
-        oximeter.setDeviceType(3);
+        oximeter.setDeviceType(TYPE_OXIMETER);
         oximeter.setDeviceIcon(R.mipmap.decice_ic_oximeter);
         deviceBindVoList.add(oximeter);
         // Always four rows, even when nothing is bound, each then with a null device.
